Picking a member in the mention picker removes the '@' just before the caret in the message box, but switching on mention-everyone leaves it there until the picker is closed. Choosing everyone should use up that '@' straight away, just as choosing a member does, so no stray character lingers in the text. Switching mention-everyone off should leave the text alone.

The picker has three callbacks that matter here. onSelect adds the member's id and nickname and then, if the character right before the caret is '@', cuts it out of inputText and moves the caret back by one. onClose performs the same cut. onToggleAll only flips mentionAll and never touches inputText, so of the two ways to choose a mention target, one consumes the trigger character at once and the other leaves it until the picker is dismissed. If the message is used while the picker is still open, the '@' is probably still in it.

Take the text "hi @" with the caret at 4. Today, picking a member gives "hi " with the caret at 3, while turning on mention-everyone leaves "hi @" with the caret at 4. With the new behaviour both routes give "hi " and caret 3. Closing the picker afterwards finds a space before the caret and changes nothing further.

The cut already exists twice with identical logic, and a third copy inside onToggleAll would be one more place to drift. I prefer to move it into a small file-private function that takes the inputText state, and have all three callbacks call it. The conditions stay as they are: the caret is selection.end, cursor > 0 is checked before indexing, and only the one character before the caret is inspected. Selecting and closing therefore keep their present results. Calling onClose's logic from the toggle is not an option, because that also hides the picker and clears the search query, and someone who picks everyone may still want to carry on in the panel.

The direction of the toggle matters. The removal has to run only when mentionAll has just become true, so I flip the value first and then test it. Turning it off is the counterpart of deselecting a member, and that branch only drops the id and nickname without altering the text. An '@' removed on the way in is not put back on the way out, which also matches members. With an empty box or the caret at 0, nothing happens. One visible difference comes with doubled characters: "hi @@" with the caret at 5 loses one '@' when everyone is switched on and the other on close, where today only the close removes one. Picking a member and then closing already behaves that way, so I accept it.

The comment at the top of the file describes when the '@' is stripped, so it needs to mention this case too. Tests should drive the toggle with "hi @" at caret 4 and expect "hi " at caret 3 with mentionAll true, then toggle off with a fresh '@' before the caret and expect the text untouched. A case with "a@b" and the caret at 3 should stay unchanged, since the '@' is not adjacent. Repeating the "hi @" check for selecting a member and for closing pins down that sharing the logic leaves those two alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height card holding the mention picker and connects its callbacks to shared chat
  * state. Selected user ids live in mentionUidsList and their nicknames in mentionNamesMap; both
- * are added and removed together so they stay in step. Selecting a member also strips an '@'
- * sitting just before the caret, and closing does the same and clears the search query.
+ * are added and removed together so they stay in step. Selecting a member or turning on
+ * mention-everyone also strips an '@' sitting just before the caret, and closing does the same and
+ * clears the search query.
  */
 package com.soldadex.app.ui.chat
 
@@ -28,6 +29,19 @@
 import com.soldadex.app.data.local.SessionManager
 import com.soldadex.app.data.model.GroupMember
 import com.soldadex.app.util.Constants
+
+// 删除输入框中光标前的 @（如果有）
+// Only the single character right before the caret is inspected. Example: text "hi @" with caret 4
+// becomes "hi " with caret 3, so the caret stays where the '@' was.
+private fun removeAtBeforeCaret(inputText: MutableState<TextFieldValue>) {
+    val cursor = inputText.value.selection.end
+    // Checking cursor > 0 first keeps cursor - 1 in bounds.
+    if (cursor > 0 && inputText.value.text[cursor - 1] == '@') {
+        val before = inputText.value.text.substring(0, cursor - 1)
+        val after = inputText.value.text.substring(cursor)
+        inputText.value = TextFieldValue(before + after, TextRange(cursor - 1))
+    }
+}
 
 // @成员选择面板：列出除自己以外的群成员
 @Composable
@@ -62,7 +76,12 @@
             canMentionAll = Constants.canMentionAll(myRole.value),
             selectedMentionUids = mentionUidsList.toList(),
             mentionAll = mentionAll.value,
-            onToggleAll = { mentionAll.value = !mentionAll.value },
+            onToggleAll = {
+                mentionAll.value = !mentionAll.value
+                // Choosing everyone uses up the '@' as choosing a member does; turning it off
+                // leaves the text alone.
+                if (mentionAll.value) removeAtBeforeCaret(inputText)
+            },
             onSelect = { member ->
                 if (mentionUidsList.contains(member.userId)) {
                     // Tapping an already selected member deselects it, dropping both the id and
@@ -73,31 +92,15 @@
                     // The nickname is recorded at selection time, keyed by user id.
                     mentionUidsList.add(member.userId)
                     mentionNamesMap[member.userId] = member.nickname
-                    // 删除输入框中的 @（如果有）
-                    val cursor = inputText.value.selection.end
-                    // Checking cursor > 0 first keeps cursor - 1 in bounds; only the single
-                    // character right before the caret is inspected.
-                    if (cursor > 0 && inputText.value.text[cursor - 1] == '@') {
-                        val before = inputText.value.text.substring(0, cursor - 1)
-                        val after = inputText.value.text.substring(cursor)
-                        // Example: text "hi @" with caret 4 becomes "hi " with caret 3, so the
-                        // caret stays where the '@' was.
-                        inputText.value = TextFieldValue(before + after, TextRange(cursor - 1))
-                    }
+                    removeAtBeforeCaret(inputText)
                 }
             },
             onClose = {
                 showMentionPicker.value = false
                 mentionQuery.value = ""
-                // 删除输入框中的 @（如果有）
-                val cursor = inputText.value.selection.end
-                if (cursor > 0 && inputText.value.text[cursor - 1] == '@') {
-                    // Same '@' removal as on selection, so dismissing the picker leaves no stray
-                    // '@' before the caret.
-                    val before = inputText.value.text.substring(0, cursor - 1)
-                    val after = inputText.value.text.substring(cursor)
-                    inputText.value = TextFieldValue(before + after, TextRange(cursor - 1))
-                }
+                // Same '@' removal as on selection, so dismissing the picker leaves no stray '@'
+                // before the caret.
+                removeAtBeforeCaret(inputText)
             }
         )
     }
